The product details screen only copes with a complete response. If the server leaves out or nulls the images, delivery sites, promotions or comments, handling stops partway, and everything after the gap, including the favourite state, is never applied. A missing description shows up as the word "null".

Treat any such missing part as empty, so the rest of the product still appears with the right favourite icon. If only the comment count is absent, use the number of comments received. A response with no product data should show the existing "商品信息有误" message. Complete responses must look as they do today.

The success handler for the details request reads its JSON with the strict org.json getters: getJSONObject for data and comment, getString for details and comment_list, getInt for count and is_collect. Each of those throws when its key is absent. The steps run in sequence, so one gap cancels every step below it. The product is filled first, then the comments, and is_collect comes last, which makes the favourite state the value most exposed to a problem that has nothing to do with it.

The second half of the weakness sits in setProductDetails. The object comes from Gson, and Gson leaves a field null when the JSON has no such key, without complaint. The code then asks for imgList.size, productDetails.site.size and productDetails.act.size directly. An empty list is handled in all three places, but an absent one ends in a null pointer exception. By then mProductDetails is already assigned, so handlers that test it for null would treat a half-filled screen as loaded.

The description fails more quietly. Kotlin string concatenation turns a null into the four letters "null", so a product without content gets the resize script followed by that word as its page body. Nothing throws, yet the shopper sees text that is plainly a mistake.

Take a response whose details are complete, whose comment value is an empty array and whose is_collect is 1. An empty array in place of an object is a common way for a server to say there is nothing there. Under the present lines getJSONObject("comment") throws, so setCommentInfo never runs and isCollect is never assigned. A product the user has favourited keeps whatever icon was there before. With optJSONObject the array yields null, the comment list becomes an empty ArrayList, count becomes 0, the comment section is set to GONE, and isCollect becomes 1 before setCollectInfo redraws.

As a second example, take a comment object with a count of 3 and a null comment_list. On Android getString turns the JSON null into the text "null", Gson parses that to a null reference, and the cast to ArrayList<CommentResp> throws. With a safe cast and an empty ArrayList as the fallback, setCommentInfo receives 3 and an empty list. The header still carries the server's figure and there are simply no preview rows, which is a fair picture of what was sent.

The obvious alternative is to wrap the handler body in a try and catch. I decide against it, because it would only hide the exception: the steps after the gap would still be skipped, so the favourite icon would still be wrong. What I want is for each part to stand on its own, and that means settling the absent case where each value is read. The opt family in org.json does precisely this for the outer object, and plain null checks beside the existing size checks do it for the lists inside the product.

The three list checks fit the branches that already exist. A missing site list or promotion list takes the same path as an empty one and hides its row, so no new visual state appears. For images, the condition simply fails and the carousel receives the list it already holds, just as it does for an empty array. I keep the checks inline because each list is consulted once at that point and a helper would say less than the condition does.

The count deserves a little thought. When the server sends one, it must still win, since it is likely a total while the list is only a preview. When it is absent, though, falling back to 0 would hide comments that did arrive. Using the list size is the better default: two comments and no count give a header of 2. The comment at the top of setCommentInfo says the header uses the server's count and not the list size, so it has to mention this fallback or it becomes false.

Some gaps are not optional. If data itself is missing there is nothing to show, so the handler says "商品信息有误" and returns. If only details is missing or null, optString gives either an empty text or "null", Gson answers null for both, and setProductDetails already has a branch with that same message. Its parameter is declared non-null, however, which contradicts the check on its first line, so I make the type nullable to state what can really arrive. After that early return the compiler treats the value as present, and the rest of the function needs no extra operators. The comments and favourite state are still processed in that case, as they are now for a null details value.

I deliberately stop at absent and null parts. A details value that is a list, or a comment_list that is an object, still makes Gson throw a syntax exception. That is a broken contract and not an omitted field, and guessing a meaning for it would be wrong. A response that is not JSON at all also still fails when the outer JSONObject is built. A null entry inside a list is likewise left alone.

Nothing changes for whoever opens or closes this screen. The release fragment starts it with a bundle and the payment entry activity closes it by class, and neither touches the methods involved here, which are private or belong to the request callback. The request itself stays as it is too. A complete response goes through the same calls in the same order with the same values, because optInt and optString convert a present, valid value just as their strict counterparts do.

Tests should feed the handler several response bodies. One is complete and pins the current title, rows, header and icon. Others drop imgarr, site, act, content, comment, comment_list, count and is_collect one at a time, and each should check both the affected view and that isCollect still takes the value sent, or 0 when it is the field left out. A body with no data and one with null details should both produce the message. The case of a missing comment block with is_collect at 1 matters most, since it shows that a gap no longer reaches the steps after it.

@@ -351,7 +351,9 @@
     /**
      * 设置商品信息
      */
-    private fun setProductDetails(productDetails: ProductDetailsResp) {
+    private fun setProductDetails(productDetails: ProductDetailsResp?) {
+        // Null means the response carried no details. Nothing is stored in that case, so
+        // mProductDetails still counts as not loaded.
         if (productDetails == null) {
             showToast("商品信息有误")
             return
@@ -360,9 +362,10 @@
         // it.
         mProductDetails = productDetails
         val imgList = productDetails.imgarr
-        // With an empty image array the previous list is kept, which is still empty on the first
-        // load, and the banner is given that list.
-        if (imgList.size > 0) {
+        // Gson leaves a list null when its key is absent from the response. With a missing or
+        // empty image array the previous list is kept, which is still empty on the first load,
+        // and the banner is given that list.
+        if (imgList != null && imgList.size > 0) {
             mBannerList!!.clear()
             mBannerList!!.addAll(imgList)
         }
@@ -384,14 +387,16 @@
         findViewById<MediumTextView>(R.id.text_buy_num).text = productDetails.sale_num.toString() + "人付款"
         // The row shows only the first site's distance in kilometres, for example val 5 gives
         // "配送站5公里内". The full list opens on tap.
-        if (productDetails.site.size == 0) {//配送到
+        // A missing site list hides the row, the same as an empty one.
+        if (productDetails.site == null || productDetails.site.size == 0) {//配送到
             findViewById<RelativeLayout>(R.id.send_layout).visibility = View.GONE
         } else {
             findViewById<RelativeLayout>(R.id.send_layout).visibility = View.VISIBLE
             val resp = productDetails.site[0]
             findViewById<MediumTextView>(R.id.text_distance).text = "配送站" + resp.`val` + "公里内"
         }
-        if (productDetails.act.size == 0) {//活动优惠
+        // A missing promotion list hides the row, the same as an empty one.
+        if (productDetails.act == null || productDetails.act.size == 0) {//活动优惠
             findViewById<LinearLayout>(R.id.act_layout).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.act_layout).visibility = View.VISIBLE
@@ -411,14 +416,15 @@
         findViewById<WebView>(R.id.webView).loadDataWithBaseURL("http://webhost.net", "<script type='text/javascript'> " +
                 "window.onload = function(){var \$img = document.getElementsByTagName('img');for(var p in  \$img){" +
                 "\$img[p].style.width = '100%'; \$img[p].style.height ='auto'}}" +
-                "</script>" + productDetails.content, "text/html", "UTF-8", null)//web布局
+                "</script>" + (productDetails.content ?: ""), "text/html", "UTF-8", null)//web布局
     }
 
     /**
      * 设置商品评论信息
      */
     private fun setCommentInfo(count : Int, commentList : ArrayList<CommentResp>) {
-        // The header uses the server's count, not the list size. A count of 12 gives "商品评价（12）",
+        // The header uses the server's count, not the list size. Only when the server sends no
+        // count does the caller pass the list size instead. A count of 12 gives "商品评价（12）",
         // and a count of 0 hides the section and leaves the adapter untouched.
         if (count == 0) {
             findViewById<LinearLayout>(R.id.comment_layout).visibility = View.GONE
@@ -468,24 +474,36 @@
         params["city_code"] = getLocationCityCode()
         onRequestAction(HttpUrls.SHOP_DETAILS_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
-                // The response must hold data.details as a string for Gson, data.comment with
-                // count and comment_list, and data.is_collect. org.json throws on a missing key,
-                // and any step after the throw does not run.
+                // The response should hold data.details as a string for Gson, data.comment with
+                // count and comment_list, and data.is_collect. The opt getters do not throw on a
+                // missing key, so a gap in one part does not stop the steps after it.
                 val jsonObject = JSONObject(response)
-                val dataResp = jsonObject.getJSONObject("data")
+                val dataResp = jsonObject.optJSONObject("data")
+                if (dataResp == null) {
+                    showToast("商品信息有误")
+                    return
+                }
                 //商品信息
-                val detailsJsonData = dataResp.getString("details")
+                // Missing details give an empty string and null details give "null". Gson turns
+                // both into null, which setProductDetails reports.
+                val detailsJsonData = dataResp.optString("details")
                 val detailsResp = Gson().fromJson(detailsJsonData, ProductDetailsResp::class.java)
                 setProductDetails(detailsResp)//设置信息
                 //商品评论
-                val commentJsonDataResp = dataResp.getJSONObject("comment")
-                val count = commentJsonDataResp.getInt("count")
-                val commentListJsonData = commentJsonDataResp.getString("comment_list")
+                // Null when comment is missing or is not an object, for example an empty array.
+                // That counts as a product without comments.
+                val commentJsonDataResp = dataResp.optJSONObject("comment")
+                val commentListJsonData = commentJsonDataResp?.optString("comment_list") ?: ""
                 val commentListType = object : TypeToken<List<CommentResp>>() {}.type
-                // Gson builds a List target as an ArrayList, which the cast relies on.
-                val commentList = Gson().fromJson<List<CommentResp>>(commentListJsonData, commentListType) as ArrayList<CommentResp>
+                // Gson builds a List target as an ArrayList, which the cast relies on. A missing
+                // or null list becomes an empty one.
+                val commentList = Gson().fromJson<List<CommentResp>>(commentListJsonData, commentListType) as? ArrayList<CommentResp>
+                        ?: ArrayList<CommentResp>()
+                // The list size stands in for a count the server did not send.
+                val count = commentJsonDataResp?.optInt("count", commentList.size) ?: 0
                 setCommentInfo(count, commentList)
-                isCollect = dataResp.getInt("is_collect")
+                // Without is_collect the product is shown as not favourited.
+                isCollect = dataResp.optInt("is_collect", 0)
                 setCollectInfo()
             }
 
